When someone changes the keyword or the status of the leave review list without pulling to refresh, the query keeps the page number of the previous search. After scrolling to page 3, a new search asks for page 3 of its own results, so its first entries never appear. Searching with another keyword or status should always begin a fresh list at the first page, including when a load-more is under way, and should do so again if nothing has loaded for that search yet. Late answers to the earlier search must not reach the screen or disturb the paging.

The page number in `qingjiaExamineListQry` depends only on the previous page number, the state of the view and the network. A refresh with network clears `mItems` and goes to page 1, a load-more alone goes one page further, and anything else asks for the same page again. `keyword` and `status` go straight into the request and play no part in that choice, so the presenter has no idea that it is being asked for a different list.

Take a user who has reached page 3 with keyword "a" and status 0, and then picks status 1 while neither indicator is active. The present lines request page 3 for status 1. If status 1 has fewer pages than that, the answer is probably empty, and otherwise it starts in the middle. If a load-more is active at that moment, the request is for page 4. With the new lines both cases request page 1. A load-more with status 0 unchanged still goes from 3 to 4.

The presenter therefore has to remember which keyword and status its page number belongs to. I keep both in fields and compare them at the top of the paging decision, ahead of the refresh and load-more branches. `TextUtils.equals` does the keyword comparison because a caller may well pass null for an empty search box, and null against null should count as the same search. The two existing branches keep their conditions and simply come second.

The obvious alternative is to leave the presenter alone and have the screen switch its refresh indicator on before every new search. That puts the rule in the wrong place, since the page number is private here and each call site would have to remember the trick. It also fails offline: the refresh branch needs `NetworkUtil.isAvailable`, so without a network the old page number would survive into the new search. Comparing the values works whatever the indicators say.

Starting a new list does what the refresh branch does, clearing `mItems` and setting `mPage` to 1. It also ends a load-more that the view still reports. That load-more belongs to the old list, and the view probably looks at `isLoadMore` to decide whether to append an answer or replace what it shows. If the flag stayed on, page 1 of the new search could land underneath the old entries. `loadMore(false)` is already how `onFailed` stops that indicator, so I use the same call.

A failed first page needs care. Suppose status 1 is new, its request for page 1 fails, and the user then triggers a load-more. If I only compared values, status 1 would no longer count as new and the load-more would ask for page 2, skipping a page that never arrived. So I also record whether anything has loaded for the current search, setting it in `onSuccess` and resetting it when a new list starts. Until it is set, each query with the same values begins at page 1 again. The very first query after construction falls under the same rule, and there it asks for page 1 with an empty `mItems`, which is right.

A failed refresh of a search that has already loaded is different, and I leave it as it is. The loaded mark stays set, `onFailed` puts the page back to 1 as it does now, and the next load-more asks for page 2. `onFailed` itself needs no change, because a new list is already at page 1 when its request fails.

The other half of the problem is timing. Requests run on an IO thread and nothing ties an answer to the search that caused it. If page 4 of the old search arrives after the new search has started, it would be handed to `StaffSuccessInfo` as though it belonged to the new one, and it would also mark the new search as loaded. A late failure would be just as bad, since it would stop the indicators of the request still running. I number each new list, let every request capture the number it started with, and ignore both outcomes when that number is no longer current.

Unsubscribing the old request would be another way to do this. One subscription field is not enough, though, because a refresh and a load-more of the same search can be in flight together, and a collection of subscriptions would have to be pruned as they finish. A counter covers all of them in one comparison. The cost is that the old network call runs to its end unused. The loading message is shown again for the new request, and whatever hides it probably runs when that request completes; it still has to be checked that the view does not count its loading calls.

The screen constructs this presenter with itself as both activity and view, and neither the constructor nor the query signature changes, so it compiles as before. Tests with a fake view should pin down page 1 after a status change at page 3, with and without load-more, and page 4 for an unchanged search. They should also cover page 1 again after a failed first page, equal treatment of two null keywords, and an old answer or failure arriving late and leaving the view untouched.

@@ -1,12 +1,15 @@
 /*
  * Loads a paged list by keyword and status, with the page number driven by the view's refresh and
- * load-more state. qingjiaExamineListQry selects the page, requests it on an IO thread and returns
+ * load-more state. Another keyword or status starts a new list at page 1, and late answers for the
+ * earlier one are dropped.
+ * qingjiaExamineListQry selects the page, requests it on an IO thread and returns
  * it on the main thread tagged "qingjiaExamineListQry", which onSuccess passes to
  * StaffSuccessInfo. onFailed undoes a failed page step and stops both indicators.
  */
 package com.peltemex.zmn.presentation.presenter.shenhe;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.i100c.openlib.common.utils.NetworkUtil;
 import com.peltemex.zmn.api.ApiManager;
@@ -29,6 +32,19 @@
      * Current one-based page; it is changed before each request and restored by onFailed.
      */
     private int mPage = 1;
+    /**
+     * Keyword and status that mPage belongs to; a query with other values starts a new list.
+     */
+    private String mKeyword;
+    private int mStatus;
+    /**
+     * True once a page has arrived for mKeyword and mStatus.
+     */
+    private boolean mFilterLoaded = false;
+    /**
+     * Number of the current list; an answer to a request of an earlier number is dropped.
+     */
+    private int mFilterRound = 0;
     public List<Object> mItems = new ArrayList<>();
 
     public QingjiaExamineQryPresenterImpl(Activity activity, QingjiaView mView) {
@@ -40,10 +56,13 @@
 
     @Override
     public void qingjiaExamineListQry(String keyword, int status) {
-        // A refresh with network clears mItems and requests page 1. A load-more alone requests the
-        // next page, so after page 2 it asks for 3. In any other case the same page is asked for
-        // again.
-        if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
+        // Another keyword or status, or one that has not loaded anything yet, starts at page 1
+        // whatever the view's state. Otherwise a refresh with network clears mItems and requests
+        // page 1. A load-more alone requests the next page, so after page 2 it asks for 3. In any
+        // other case the same page is asked for again.
+        if (isNewFilter(keyword, status)) {
+            startFilter(keyword, status);
+        } else if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
             mItems.clear();
             mPage = 1;
         } else if (!mView.isRefreshing() && mView.isLoadMore()) {
@@ -52,13 +71,20 @@
         if(!AppContext.isShowToast) {
             mView.showLoading("正在加载中...");
         }
+        final int round = mFilterRound;
         ApiManager.getApiInstance().getBaseApiService()
                 .QingjiaExamineListQry(keyword, String.valueOf(status),String.valueOf(AppConfig.PAGE_SIZE),String.valueOf(mPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseList -> {
-                    onBaseSuccess(baseList, "qingjiaExamineListQry");
-                }, this::onFailed);
+                    if (round == mFilterRound) {
+                        onBaseSuccess(baseList, "qingjiaExamineListQry");
+                    }
+                }, e -> {
+                    if (round == mFilterRound) {
+                        onFailed(e);
+                    }
+                });
     }
 
 
@@ -66,6 +92,7 @@
     public void onSuccess(BaseList baseList, String tag) {
         switch (tag) {
             case "qingjiaExamineListQry":
+                mFilterLoaded = true;
                 mView.StaffSuccessInfo(baseList);
         }
     }
@@ -86,4 +113,24 @@
         }
     }
 
+    private boolean isNewFilter(String keyword, int status) {
+        return !mFilterLoaded || status != mStatus || !TextUtils.equals(keyword, mKeyword);
+    }
+
+    /**
+     * Starts an empty list at page 1 and outdates all requests still running. A load-more of the
+     * old list ends here, because its page will not be shown any more.
+     */
+    private void startFilter(String keyword, int status) {
+        mKeyword = keyword;
+        mStatus = status;
+        mFilterLoaded = false;
+        mFilterRound++;
+        mItems.clear();
+        mPage = 1;
+        if (mView.isLoadMore()) {
+            mView.loadMore(false);
+        }
+    }
+
 }
